The avatar test in the settings screens runs against a phone gallery that holds a single photo. It therefore cannot tell whether the photo the user taps is the one that gets uploaded: a screen that always sent the gallery's first photo would pass. The fake media store adds to this, because it answers with the same row whichever photo's address is asked for, and any page after the first counts as the end. The test should offer several distinguishable photos, pick one that is neither first nor last, and prove the server keeps exactly that one.

The avatar test is meant to show that a photo the user chooses from his gallery becomes his avatar. Today it writes one PNG, hands it to `Gallery`, taps the item at position 0 and compares the server's bytes with that PNG. The comparison is strict, but there is only one photo that could possibly arrive, so the word "chosen" in the assertion message claims more than the test checks.

The mistakes that slip through are ordinary ones. If the profile screen took the first row of the gallery instead of the picker's result, or the picker returned the wrong item for a tap, the server would still receive the only file there is. The current image is also a plain black square, so adding more photos drawn the same way would not help: every file would hold equal bytes. The photos have to differ in content as well as in name.

I therefore want three photos, each filled with its own colour, and a tap on the middle one. Two photos would separate "first" from "not first", but picking the second of two would still pass code that always takes the last. With three, the middle one excludes both shortcuts. I see no benefit in a larger gallery for this purpose, and three items very probably fit in the first row of the grid, so the test needs no scrolling.

The fake store cannot simply receive a list, because its answers are shaped around a single file. `query` with five parameters builds one row with `_id` 1 and returns it regardless of the address. With one photo that is harmless. With three, a lookup of one photo by its own content address must not return another photo's path, or the test would fail because of the fake and not because of the app.

So the store needs to understand addresses. If the last path segment is a number, it names one photo and only that photo is returned; otherwise the address is a collection and all the photos are returned. Take the middle photo, whose id is 2. Asked for the address ending in 2, the present lines return a row whose `_id` is 1. The new lines return a single row with `_id` 2 and the middle photo's path.

The page query has the same problem. At present any offset other than 0 gives an empty cursor and sets `ended`, which is correct only because one photo always fits on the first page. With three photos, a limit argument of "2 offset 2" should return the third photo, but the present lines would report the end of the gallery instead. I want the offset and the limit applied as numbers, and `ended` set only when the offset reaches the number of photos.

For the sizes in the existing comment, the outcome is what the test already waits for. "60 offset 0" returns everything, which becomes three rows instead of one. "60 offset 60" still gives an empty cursor and sets `ended`, since 60 is not less than 3. A request such as "1 offset 0", which a picker might use for an album cover, returns only the newest photo. A query with no limit argument starts at 0 and returns every photo.

The order deserves care. The test identifies a photo by its grid position, so the list order and the picker's order have to agree. The picker may keep the rows as they come, or it may sort them by date or by id. I make all three agree: the list runs from newest to oldest, the ids fall from 3 to 1, and the modification times fall by one minute per photo, so `date_added` falls too. Whichever rule the picker follows, position 1 is then the middle photo.

I set those times explicitly from a fixed instant. Files written in quick succession can share the same second, and `date_added` is in seconds, so their natural times could tie. Reading the current time in the test is less attractive, because Robolectric may substitute its own clock, which starts near zero, and subtracting minutes from it could produce a negative file time. `setLastModified` reports failure through its return value, so I wrap it in `check` to stop the test there.

The photo's address should be computed in one place. The test currently spells out id 1 when it registers the input stream, while the row spells out the same id separately. With three photos, two separate rules for the id could drift apart, and the picker would then read one photo's bytes under another's row. `Gallery` can offer the address itself, and the registration loop uses it for each photo.

I considered choosing a photo twice in the same test to cover a user who changes his mind. That would reopen the dialog and the picker, and picker libraries often ignore a second opening that follows quickly on the first. Such a case could fail through timing under a simulated clock, so I leave it out. One well-placed tap among three photos answers the question that matters here.

Before the tap I also want to confirm that the grid holds exactly three items. The wait for `ended` and the idle reading pool says that reading has stopped, and the count then says that it stopped with each photo listed once. This relies on the grid having no extra camera tile, which is probably so, because the present test presses position 0 and treats it as the photo. The wait for the listing moves from position 0 to the position that will be pressed.

The rest of the flow stays as it is: the wait for reading to finish, the `settle()` call, the save button and the success toast. The final check still compares every byte, now against the tapped file. If the first photo were uploaded by mistake, the present test could not notice. In the new one, the red file's bytes would be compared with the green file's, and the assertion would fail.

Some comments would become false and need to follow. The opening description should say why the store holds several photos, the note about position 0 being the only photo goes away, and the remark on `getType` should speak of every photo. The store continues to ignore selections and sort orders, which suits a gallery whose photos all sit in one camera folder, and I state that in its comment so nobody expects filtering from it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the personal tab's settings screens as a user would, through the
  * account tests' helpers. Each test opens a screen, taps and types by view id, then polls with
  * until for a toast, a stored value or a record on the test server. changeAvatar adds Gallery, a
- * fake media store whose rows the photo picker reads in pages. Its ended flag, together with the
+ * fake media store whose rows the photo picker reads in pages. It holds several photos, so the test
+ * can tell the tapped one from its neighbours. Its ended flag, together with the
  * picker's idle reading pool, tells the test when reading has stopped, so the photo is tapped only
  * after that.
  */
@@ -56,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
 import java.util.concurrent.ThreadPoolExecutor
@@ -74,6 +76,26 @@
 
     @After
     fun finish() = AccountKit.finish()
+
+    /**
+     * Photos in the phone's camera folder, one for each colour, the newest first. Each is filled
+     * with its own colour, so no two files hold the same bytes.
+     */
+    private fun takePhotos(vararg colours: Int): List<File> {
+        val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+        // The camera folder may not exist yet, so it is made before writing.
+        camera.mkdirs()
+        return colours.mapIndexed { i, colour ->
+            // The 8x8 PNG matches the width and height that Gallery reports for every row.
+            val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, colour)
+            File(camera, "avatar$i.png").also {
+                ImageIO.write(image, "png", it)
+                // A minute lies between one photo and the next, so their dates never tie.
+                check(it.setLastModified(1_600_000_000_000L - i * 60_000L))
+            }
+        }
+    }
 
     /** The personal tab once its profile (and with it the phone number) has loaded. */
     private fun personal() = society().also {
@@ -209,18 +231,15 @@
 
     @Test
     fun changeAvatar() {
-        // a photo in the phone's gallery
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/avatar.png")
-        // The camera folder may not exist yet, so it is made before writing.
-        photo.parentFile!!.mkdirs()
-        // The 8x8 PNG matches the width and height that Gallery reports for its one row.
-        ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo)
+        // three photos in the phone's gallery; he wants the middle one, neither first nor last
+        val photos = takePhotos(0xFF0000, 0x00FF00, 0x0000FF)
+        val position = 1
         // Gallery is registered under the media store's authority, so the picker's queries reach
-        // it. photo is lateinit and set right after creation.
-        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media").also { it.photo = photo }
-        // the media store hands out the photo's bytes under its content address
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)) { photo.inputStream() }
+        // it. photos is lateinit and set right after creation.
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media").also { it.photos = photos }
+        // the media store hands out each photo's bytes under that photo's own content address
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        photos.forEach { photo -> resolver.registerInputStreamSupplier(gallery.address(photo)) { photo.inputStream() } }
         logIn("student")
         val main = personal()
         main.page("SocietyFragment").tap("iv_user")
@@ -236,31 +255,37 @@
         until("picker opens") { intent = shadowOf(profile).nextStartedActivity; intent != null }
         val picker = AccountKit.show<android.app.Activity>(intent!!)
         val grid = picker.root.find<RecyclerView>("picture_recycler")
-        until("photo listed") { grid.findViewHolderForAdapterPosition(0) != null }
+        until("photo listed") { grid.findViewHolderForAdapterPosition(position) != null }
         // the picker has read the gallery to its end (a later page's answer would cancel its work on the chosen photo)
         val reading = PictureThreadUtils.getIoPool() as ThreadPoolExecutor
         // Tapping while a later page is still being read would let that answer cancel the work on
         // the chosen photo.
         until("gallery read") { gallery.ended && reading.activeCount == 0 && reading.queue.isEmpty() }
         settle()
-        // Position 0 is the gallery's only photo.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.press()
+        // Reading has stopped, and every photo is listed once.
+        org.junit.Assert.assertEquals("photos in the picker", photos.size, grid.adapter!!.itemCount)
+        // The grid shows the newest photo first, the order of the list.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.press()
         until("photo chosen") { picker.isFinishing }
         profile.root.withText("保存")!!.press()
         toast("修改成功！")
         // the server keeps the uploaded photo as the avatar
         val avatar = URL(URL(System.getProperty("classroom.server")), ClassroomServer.headerImg("student"))
         // The server's path is resolved against the server's base address. Equal bytes mean the
-        // photo was uploaded unchanged.
-        assertArrayEquals("the avatar $avatar is the chosen photo", photo.readBytes(), avatar.readBytes())
-    }
-
-    /** The phone's media store as the picker reads it: one photo in the camera folder. */
+        // tapped photo, and not one beside it, was uploaded unchanged.
+        assertArrayEquals("the avatar $avatar is the chosen photo", photos[position].readBytes(), avatar.readBytes())
+    }
+
+    /**
+     * The phone's media store as the picker reads it: the photos of the camera folder. Selections
+     * and sort orders are ignored, since every photo is in that folder and the list is in order.
+     */
     class Gallery : ContentProvider() {
         /**
-         * Set by the test after setup. A query made before then would throw.
-         */
-        lateinit var photo: File
+         * The photos, the newest first. Set by the test after setup. A query made before then
+         * would throw.
+         */
+        lateinit var photos: List<File>
         /**
          * Written on the picker's reading threads and polled from the test thread, so it is
          * volatile.
@@ -272,30 +297,55 @@
          */
         override fun onCreate() = true
 
-        /** A page ("<limit> offset <n>"): the photo on the first, nothing after it. */
-        override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?) =
-            if (queryArgs?.getString("android:query-arg-sql-limit").orEmpty().substringAfter(" offset ", "0") != "0") MatrixCursor(projection).also { ended = true }
-            else query(uri, projection, null, null, null)
-
-        /**
-         * The page query falls back to this for the first page, where the limit argument has
-         * offset 0 or none. For example, "60 offset 0" gives the row, while "60 offset 60" gives
-         * an empty cursor and sets ended.
-         */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
-            // date_added is in seconds, so lastModified's milliseconds are divided by 1000.
-            val row = mapOf("_id" to 1L, "_data" to photo.path, "mime_type" to "image/png", "width" to 8, "height" to 8, "duration" to 0L,
+        /** The oldest photo has id 1, and each newer one has the next id. */
+        private fun id(photo: File) = (photos.size - photos.indexOf(photo)).toLong()
+
+        /** The content address under which the store knows the photo. */
+        fun address(photo: File): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id(photo))
+
+        /**
+         * A page ("<limit> offset <n>"), or every photo when no limit is given. With three photos,
+         * "60 offset 0" gives all of them and "2 offset 2" the last, while "60 offset 60" gives an
+         * empty cursor and sets ended.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): MatrixCursor {
+            val page = queryArgs?.getString("android:query-arg-sql-limit").orEmpty()
+            val offset = page.substringAfter(" offset ", "0").toInt()
+            val limit = page.substringBefore(" offset ").toIntOrNull() ?: photos.size
+            if (offset >= photos.size) ended = true
+            return rows(projection, at(uri).drop(offset).take(limit))
+        }
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor =
+            rows(projection, at(uri))
+
+        /** The one photo whose id ends the address, or all of them when no id does. */
+        private fun at(uri: Uri): List<File> {
+            val wanted = uri.lastPathSegment?.toLongOrNull() ?: return photos
+            return photos.filter { id(it) == wanted }
+        }
+
+        private fun rows(projection: Array<String>?, shown: List<File>): MatrixCursor {
+            // A null projection means every column, so a row's own keys are used.
+            val columns = projection ?: rowOf(photos.first()).keys.toTypedArray()
+            val cursor = MatrixCursor(columns)
+            for (photo in shown) {
+                val row = rowOf(photo)
+                // Any column the picker asks for that the map lacks gets 1. For example, a
+                // projection of _id and orientation yields the row [2, 1] for the photo with id 2.
+                cursor.addRow(columns.map { row[it] ?: 1 })
+            }
+            return cursor
+        }
+
+        // date_added is in seconds, so lastModified's milliseconds are divided by 1000.
+        private fun rowOf(photo: File): Map<String, Any> =
+            mapOf("_id" to id(photo), "_data" to photo.path, "mime_type" to "image/png", "width" to 8, "height" to 8, "duration" to 0L,
                 "_size" to photo.length(), "bucket_id" to 1L, "bucket_display_name" to "Camera", "_display_name" to photo.name,
                 "date_added" to photo.lastModified() / 1000)
-            // A null projection means every column, so the row's own keys are used.
-            val columns = projection ?: row.keys.toTypedArray()
-            // Any column the picker asks for that the map lacks gets 1. For example, a projection
-            // of _id and orientation yields the row [1, 1].
-            return MatrixCursor(columns).apply { addRow(columns.map { row[it] ?: 1 }) }
-        }
-
-        /**
-         * Every address reports a PNG, the type of the one photo.
+
+        /**
+         * Every address reports a PNG, the type of all the photos.
          */
         override fun getType(uri: Uri) = "image/png"
 
